The clothes rack screen only copes with state reports that carry every value. If the degerming value is absent, the other icons and the delay-off string are ignored. If the switch value, or one of the other function values, is missing, handling the report can crash. A partial report should update whatever it does carry and leave the rest of the screen as it was.

updateItem treats the degerming value as proof that the whole report is complete. Everything after upUI sits under that one check: saving the delay-off string, passing the data to chose_dingshi, and all four icons. Inside it, drying, lighting and mute are dereferenced with equals and no check of their own. upUI has a similar weakness, because it switches directly on getmS_switch1, and a switch on a null string throws. The only exception updateItem catches is NumberFormatException, so a NullPointerException from either spot escapes it.

Take a report with lighting "1" and no degerming. Today, the outer condition is false, so iv3 keeps its old image even though the light is reported on, and a four-character delay-off string in the same report is dropped. With degerming "1" but drying null, iv1 is redrawn and then the drying comparison throws, so iv3 and iv4 are never reached. Once each value is judged on its own, the first report sets iv3 to pic_clothes4 and stores the delay-off string, and the second redraws iv1, leaves iv2 alone and carries on to the remaining icons.

I want a missing value to mean no news, not off. Falling back to "0" would be shorter, but it would draw a function as switched off when the device has said nothing about it. Widening the catch would hide the crash yet still abandon the icons after the first gap. So each icon gets the same isStringNotEmpty guard the degerming value already has, and the delay-off block moves out from under degerming with its length check of 4 intact. The images for "0" and for any other present value stay the same.

In upUI, I can't simply return when the switch value is missing, because the position handling comes after the switch, and a report with position "120" and no switch value should still raise the warning banner. Passing the value through String.valueOf turns null into the text "null", which matches none of the cases "0", "1" and "2", so the animation is left alone and the position is still examined. A present value comes through String.valueOf as it is, so it reaches the same case as now. The description of upUI and the comment at the top of updateItem both have to say how missing values are treated, since the latter currently ties every icon to degerming.

Tests should pin down a lighting-only report, a report with degerming but no drying, and a report with position "120" and no switch value, checking each time that untouched icons keep their image. A complete report should give the same icons as before. One thing still has to be checked: chose_dingshi.setdata will now also receive reports without degerming. It probably needs only the delay-off string, but that assumption is worth confirming.

@@ -769,8 +769,9 @@
      */
     private void updateItem(MHardware sHardware, DHWifiData wifiDiyData) {
         // Skips reports without an update marker. upUI always runs before the icons are drawn.
-        // Icons change only when degerming is present, and each icon shows its "0" image for "0"
-        // and its active image for any other value. Only NumberFormatException is caught.
+        // A report may carry only some values: an icon whose value is missing keeps its image, and
+        // the others show their "0" image for "0" and their active image for any other value. Only
+        // NumberFormatException is caught.
         try {
 
 
@@ -778,20 +779,25 @@
 
 
                 upUI(wifiDiyData);//动画
+                if (AtyUtils.isStringNotEmpty(wifiDiyData.getDelayoff()) && wifiDiyData.getDelayoff().length() == 4) {
+                    // Saved only when exactly four characters long, so setdata and the popup
+                    // never index past the string.
+                    delayoff = wifiDiyData.getDelayoff();
+                    if (chose_dingshi != null) {
+                        chose_dingshi.setdata(wifiDiyData);
+                    }
+                }
+
                 if (AtyUtils.isStringNotEmpty(wifiDiyData.getDegerming())) {
-                    if (AtyUtils.isStringNotEmpty(wifiDiyData.getDelayoff()) && wifiDiyData.getDelayoff().length() == 4) {
-                        // Saved only when exactly four characters long, so setdata and the popup
-                        // never index past the string.
-                        delayoff = wifiDiyData.getDelayoff();
-                        if (chose_dingshi != null) {
-                            chose_dingshi.setdata(wifiDiyData);
-                        }
-                    }
-
                     iv1.setImageResource(wifiDiyData.getDegerming().equals("0") ? R.mipmap.iv11 : R.mipmap.pic_clothes1);
+                }
+                if (AtyUtils.isStringNotEmpty(wifiDiyData.getDrying())) {
                     iv2.setImageResource(wifiDiyData.getDrying().equals("0") ? R.mipmap.iv12 : R.mipmap.pic_clothes2);
-
+                }
+                if (AtyUtils.isStringNotEmpty(wifiDiyData.getLighting())) {
                     iv3.setImageResource(wifiDiyData.getLighting().equals("0") ? R.mipmap.iv13 : R.mipmap.pic_clothes4);
+                }
+                if (AtyUtils.isStringNotEmpty(wifiDiyData.getMute())) {
                     iv4.setImageResource(wifiDiyData.getMute().equals("0") ? R.mipmap.pic_clothes57 : R.mipmap.pic_clothes56);
                 }
             }
@@ -811,11 +817,13 @@
 
     /**
      * Switch "0" stops the animation, "1" runs the closing timer and arms isOpen, and "2" arms
-     * isclose and runs the opening timer; other values leave the animation alone. The position
-     * check then decides the toasts, and "120" fills and shows the warning banner.
+     * isclose and runs the opening timer; a missing or other value leaves the animation alone. The
+     * position check then decides the toasts, and "120" fills and shows the warning banner.
      */
     public void upUI(DHWifiData wifiData) {
-        switch (wifiData.getmS_switch1()) {
+        // String.valueOf turns a missing switch value into text that matches no case, so the
+        // position below is still handled.
+        switch (String.valueOf(wifiData.getmS_switch1())) {
             case "0":
                 Stop();
                 break;
